The loader for a container row always attaches every media item that belongs to the container. A screen that only previews the container still gets an entry built for each item, however many there are, and has no way to ask for fewer.

Let callers set a largest number of items to attach, both when they create the loader and later on a live one, where a different number should bring a fresh load. The items kept are the first ones in the current sort order. The row must still report the container's full item count. Numbers below one are refused. Callers that set nothing keep getting everything.

The cost sits in attachItems. It takes the array that MediaItemProvider.loadItems returns, sizes the item list and both maps from items.length, and loops up to items.length. Every item the provider returns is therefore wrapped and attached. The only input a caller has over this step is the descending field, which decides whether 1 or -1 goes to the provider. Nothing in the method lets a caller say that a handful of items is enough.

That matters because the loader serves a preview. The media viewer activity creates it with a context and a container id, keeps it under a loader id named for preview data, and later calls setDescending on it with its paused state. A preview probably draws a small number of cells, so for a large container most of the wrapped entries are likely never looked at. How many are drawn is for the screen to decide, so the loader should accept a number and not pick one itself.

The most direct design would hand the limit to the provider so that fewer rows are read at all. The call here takes a context, the id and a direction, and I don't know of a form of it that accepts a count, so I won't assume one. Capping the array after it comes back saves the wrapping, the list growth and the map entries, but not the provider's own work. That is a real limitation, and the field comment should make clear that the limit is applied to the array already loaded.

Capping after the provider call also settles which items survive. The direction has been passed by then, so the first entries of the array are the first ones in the order the caller asked for. If the direction flips while a limit is in force, the next load takes its items from the start of the newly ordered array, which is what a short preview should show. Trimming an already delivered result to a new direction would not work, because the items needed from the other end would be missing.

For the unlimited case I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT. The cap then becomes one Math.min of items.length and the limit, with no separate branch. With 40 items and no limit, the present code sizes for 40 and loops 40 times, and the new code computes min(40, 2147483647), which is again 40. With 40 items and a limit of 12, the present code has no means of stopping before 40, while the new code sizes for 12 and attaches indexes 0 to 11. With 5 items and a limit of 12 the count is 5, so a small container is unaffected.

I compute that count once, before sizing anything, and use it for the list capacity, both maps and the loop bound. The setter will probably be called on the main thread while loadInBackground runs elsewhere, so reading the field again on each pass could mix two limits within one result. With a single read, a load that overlaps a change uses one limit or the other, and the content change reported by the setter asks for another load.

The row's itemCount comes from the container through getItemCount, not from the attached list, and I leave it that way. With 40 items in the container and a limit of 12, a caller can compare the two numbers and show that 28 more exist, assuming the stored count is accurate. The complete flag is set when the container row is found, so it says nothing about how many items are attached and should not change either. A short comment beside itemCount is worthwhile, since the two figures can now differ on purpose.

The limit has to be available at construction as well as through a setter. With a setter alone, a caller would create the loader and then report a content change before the first load has even been of use. The two-argument constructor stays and delegates with NO_ITEM_LIMIT, so the activity's existing call compiles and behaves as before. The check on the value comes before the three observeUri calls, so a bad number fails before any of them are made.

Zero and negative numbers are refused with an IllegalArgumentException. A negative count would otherwise reach ensureCapacity and the HashMap constructor, which rejects negative capacities with a less helpful message on the loading thread. Zero would run the whole load to attach nothing, so it is more likely a mistake than a request. In the setter, passing the limit already in force returns without reporting a change, because the reload would produce the same selection. I leave setDescending as it is, since its callers may rely on it always reporting.

Tests should pin the count for a container larger than the limit, smaller than it and exactly equal to it, and confirm that both maps hold only attached items. They should check that the default still attaches everything, that itemCount keeps the container's figure under a limit, and that flipping the direction with a limit set selects from the start of the new order. For the setter, a new value should report one content change, the same value none, and 0 should throw while leaving the old limit in place.

@@ -3,8 +3,9 @@
  * MediaItemResult. loadInBackground calls loadFirstRow, and calls attachItems only if that step
  * added a group, so the items always go into group 0. The descending field picks the sort
  * direction passed to the item provider, and setDescending changes it and reports a content
- * change. While the loader is started, a type 14 task for mediaId is registered with the shared
- * scheduler.
+ * change. An optional item limit caps how many of the sorted items are attached, and setItemLimit
+ * changes it and reports a content change when the value differs. While the loader is started, a
+ * type 14 task for mediaId is registered with the shared scheduler.
  */
 package unnamed;
 
@@ -25,9 +26,28 @@
 
     public final TaskScheduler scheduler = TaskScheduler.getInstance();
 
+    /**
+     * Item limit that attaches every item of the container.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Read by attachItems: at most this many items are attached, taken from the start of the
+     * array that the provider has already loaded and sorted.
+     */
+    private int itemLimit;
+
     public MediaRowLoader(final Context context, final long mediaId) {
+        this(context, mediaId, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param itemLimit the largest number of items to attach, at least 1, or NO_ITEM_LIMIT.
+     */
+    public MediaRowLoader(final Context context, final long mediaId, final int itemLimit) {
         super(context);
         this.mediaId = mediaId;
+        this.itemLimit = checkItemLimit(itemLimit);
         observeUri(CollectionUriBuilder.CONTENT_URI);
         observeUri(CollectionItemsContract.CONTENT_URI);
         observeUri(CollectionSortColumns.MEDIA_ITEMS.uri);
@@ -72,6 +92,8 @@
                 final MediaContainer initialItem = MediaContainer.fromCursor(cursor);
                 // result holder for the first row; its items are attached later
                 final MediaItemGroup row = new MediaItemGroup(initialItem, null, false);
+                // The container's full count, which can exceed the number of attached items when
+                // an item limit is set.
                 row.itemCount = initialItem.getItemCount();
                 result.groups.add(row);
                 // complete is set only when a row was found.
@@ -84,16 +106,18 @@
     }
 
     /**
-     * Loads the set of MediaItems and attaches them to the row.
+     * Loads the set of MediaItems and attaches them to the row, up to the item limit.
      */
     public final void attachItems(final MediaItemResult newResult, final MediaItemGroup holder) {
         // A null array from the provider leaves the row without items and without lookup maps.
         final MediaItem5[] items = MediaItemProvider.loadItems(getContext(), mediaId, descending ? 1 : -1);
         if (items != null) {
-            holder.items.ensureCapacity(items.length);
-            holder.entriesById = new HashMap<>(items.length);
-            holder.entriesByRemoteId = new HashMap<>(items.length);
-            for (int i = 0; i < items.length; i++) {
+            // The limit is read once, so a change during the load cannot mix two limits.
+            final int count = Math.min(items.length, itemLimit);
+            holder.items.ensureCapacity(count);
+            holder.entriesById = new HashMap<>(count);
+            holder.entriesByRemoteId = new HashMap<>(count);
+            for (int i = 0; i < count; i++) {
                 final MediaItem5 item = items[i];
                 // Each item is wrapped once, and that one entry is added to the list and to both
                 // maps, so all three refer to the same objects.
@@ -107,6 +131,26 @@
         }
     }
 
+    /**
+     * Changes how many items are attached to the row.
+     * @param itemLimit the largest number of items to attach, at least 1, or NO_ITEM_LIMIT.
+     */
+    public void setItemLimit(final int itemLimit) {
+        // The same limit would select the same items again, so no change is reported for it.
+        if (checkItemLimit(itemLimit) == this.itemLimit) {
+            return;
+        }
+        this.itemLimit = itemLimit;
+        onContentChanged();
+    }
+
+    private static int checkItemLimit(final int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
+        return itemLimit;
+    }
+
     public void setDescending(boolean descending) {
         this.descending = descending;
         // Changing the order reports a content change, which is how the items come to be loaded
